Opening rule sets marks the current product model as modified even when nothing was attached to it. This happens when there is no product model, when it has been deleted, or when the rule set could not be loaded. The user is then asked to save a model that never changed. On top of that, the open action stays enabled for a deleted product model even though an opened rule set can never reach it. The action should only be usable when a live product model can receive the rule set. The model should only be flagged as modified when a rule set was actually added.

Today both `openModel` variants load the rule set through the superclass and then fetch the current product model from `ProductModelHandlingPlugin`. They add the rule set only when that model is non-null and not deleted. After the `if`, and regardless of its outcome, they call `setModelModified(true)`. The file variant even carries a comment admitting that the product model is marked modified when the rule set was not added to it. Marking the model modified at that point is not harmless bookkeeping. It is what drives save prompts and dirty indicators, so a user who opens a rule set with no product model loaded ends up with a "modified" product model that has no new content.

The enabling logic in `reactToPluginEvent` has a related gap. It narrows the superclass result to `getCurrentModel() != null`, but it ignores `isDeleted()`. The attach step, by contrast, treats a deleted product model exactly like an absent one. So the action is offered in a state where it can only ever load a rule set that goes nowhere. The two checks disagree about what counts as a product model that can receive rule sets.

There is also the case where loading fails. The superclass probably returns null when a file or resource cannot be read; that still has to be checked, but nothing here prevents it. If it does, the current code calls `pm.add(null)` on a live product model and marks it modified, which is worse than the absent-model case.

I want one definition of a live product model, used both for enabling the action and for attaching. I also want the attach step to set the modified flag only when the model really changed. The two `openModel` bodies are already duplicates, apart from a comment saying one follows the other's rule. I will collapse them into a single private helper that takes the loaded rule set. It returns immediately when the rule set is null or there is no live product model. Otherwise it adds the rule set and then marks the product model modified. A second private helper returns the current product model only if it exists and is not deleted. `reactToPluginEvent` uses that same helper, so the enabled state and the attach condition cannot drift apart again.

I considered keeping the two bodies inline and just moving `setModelModified(true)` into the `if` block. That fixes the flag but leaves the duplication that caused the comment about "same rule as the file variant". It also does nothing for the enabling mismatch. Another option is to veto the open entirely when there is no live model, before calling the superclass. But `openModel` is an override of a public method that the inherited open logic drives, and it must still return what the superclass loaded. Changing whether loading happens would alter behaviour the superclass and its callers rely on. The rule set is still loaded and returned exactly as before; only what happens to the product model changes.

The helpers stay private. `OpenRuleSetAction` is constructed by `CheckingPlugin` only through its constructor and then handed over as the open action. Nothing outside needs the new helpers, and the public signatures of both `openModel` overrides and `reactToPluginEvent` are unchanged. The getter can be static because it only consults the plugin singleton. The attach helper uses no instance state either, but I keep it an instance method so it reads as part of the action's own behaviour.

Several comments need updating. The method javadocs currently promise unconditionally that "the product model is marked as modified", and that is no longer true. The inline comments about the flag being set even when nothing was added go away along with the code they describe. The comment in `reactToPluginEvent` has to say that a deleted product model also keeps the action disabled. I also adjust the class javadoc so it says rule sets go to a current product model that has not been deleted.

Some examples. Suppose no product model is current and the user opens a valid rule set file. Today the action would already be disabled by `reactToPluginEvent`, but if `openModel` is reached another way it returns the rule set, adds nothing, and sets modified to true. Afterwards it returns the rule set, adds nothing, and leaves the flag alone. Now suppose the current product model exists but `isDeleted()` is true. Today the action is enabled, opening returns the rule set, and the deleted model is flagged modified. Afterwards the action is disabled on the next plugin event, and a direct call returns the rule set without touching the flag. With a live product model and a valid file, both versions add the rule set and set modified to true.

Multi-selection stays as it is. `isMultiSelection` is still switched on in the constructor, and each opened file goes through the helper independently. Opening three files into a live product model adds three rule sets and sets the flag three times, exactly as now. If one of the three fails to load and yields null, only the other two are added. The flag is still set because at least one add happened.

A test should pin down four things. With no current product model, `openModel` returns the loaded rule set and `setModelModified` is never called. With a deleted product model, `add` is not called, the flag is not set, and `reactToPluginEvent` leaves the action disabled even when the superclass would enable it. With a live product model, the rule set is added and the flag is set, for both the `File` and the `Resource` variants. Finally, a null result from the superclass must neither reach `add` nor set the flag.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Opens rule set files and attaches each loaded rule set to the current product model.
+ * Opens rule set files and attaches each loaded rule set to the current product model, provided
+ * there is one that has not been deleted.
  */
 public final class OpenRuleSetAction
     extends OpenModelAction<ConstraintModel>
@@ -34,7 +35,8 @@
 
     /**
      * Opens a rule set from the given file and adds it to the current product model, if there is
-     * one that has not been deleted. The product model is marked as modified.
+     * one that has not been deleted. The product model is marked as modified only if the rule set
+     * was loaded and added to it.
      * 
      * @param file the file to open
      * @param setCurrent true if the read model will be set as the current model, false otherwise
@@ -44,19 +46,14 @@
     public ConstraintModel openModel(File file, boolean setCurrent)
     {
         ConstraintModel model = super.openModel(file, setCurrent);
-        SModel pm = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-        // An absent or deleted product model does not receive the rule set.
-        if (pm != null && !pm.isDeleted()) {
-            pm.add(model);
-        }
-        // The product model is marked modified even when the rule set was not added to it.
-        ProductModelHandlingPlugin.getInstance().setModelModified(true);
+        attachToCurrentProductModel(model);
         return model;
     }
 
     /**
      * Opens a rule set from the given resource and adds it to the current product model, if there
-     * is one that has not been deleted. The product model is marked as modified.
+     * is one that has not been deleted. The product model is marked as modified only if the rule
+     * set was loaded and added to it.
      * 
      * @param resource the resource to open
      * @param setCurrent true if the read model will be set as the current model, false otherwise
@@ -66,14 +63,44 @@
     public ConstraintModel openModel(Resource resource, boolean setCurrent)
     {
         ConstraintModel model = super.openModel(resource, setCurrent);
+        attachToCurrentProductModel(model);
+        return model;
+    }
+
+    /**
+     * Adds the given rule set to the current product model and marks the product model as
+     * modified. Nothing happens if no rule set was loaded or if there is no current product model
+     * that has not been deleted, so the product model is only flagged as modified when it really
+     * changed.
+     * 
+     * @param model the loaded rule set, may be null if loading failed
+     */
+    private void attachToCurrentProductModel(ConstraintModel model)
+    {
+        if (model == null) {
+            return;
+        }
+        SModel pm = getLiveProductModel();
+        // An absent or deleted product model does not receive the rule set.
+        if (pm == null) {
+            return;
+        }
+        pm.add(model);
+        ProductModelHandlingPlugin.getInstance().setModelModified(true);
+    }
+
+    /**
+     * Returns the current product model if there is one and it has not been deleted.
+     * 
+     * @return the current, non-deleted product model, or null if there is none
+     */
+    private static SModel getLiveProductModel()
+    {
         SModel pm = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-        // Same rule as the file variant: only a present, non-deleted product model receives the
-        // rule set.
-        if (pm != null && !pm.isDeleted()) {
-            pm.add(model);
+        if (pm == null || pm.isDeleted()) {
+            return null;
         }
-        ProductModelHandlingPlugin.getInstance().setModelModified(true);
-        return model;
+        return pm;
     }
 
     @Override
@@ -82,8 +109,8 @@
         super.reactToPluginEvent(event);
         if (isEnabled()) {
             // Narrows the superclass result: the action stays disabled while no product model is
-            // current.
-            setEnabled(ProductModelHandlingPlugin.getInstance().getCurrentModel() != null);
+            // current or the current one has been deleted, since no rule set could be added then.
+            setEnabled(getLiveProductModel() != null);
         }
     }
 }
